The hot-list screen always opens on the first ranking tab (下载榜) whenever its view is built, even when the user was just looking at 畅销榜 or 热搜榜. After rotating the device, returning from the background, or having the screen's view rebuilt by the main page switcher, the user is thrown back to the first list and has to find their place again. The screen should reopen on whichever ranking tab the user last had selected, with no scrolling animation. A remembered position that no longer matches an existing tab should fall back to the first tab.

Today the pager and the tab strip are wired up in initViewPager, which enables swiping, sets an offscreen limit of 3, installs a FragmentPagerAdapter built on the child fragment manager, and finally hands the pager to the SlidingTabLayout with tabLayout.setViewPager(vpHot). Nothing in the fragment ever records which page the user is on, and nothing moves the pager anywhere after the adapter is set, so every fresh view starts at page 0, the 下载榜 list.

That matters because this fragment's view is built lazily and can be rebuilt more often than the fragment itself. It is one of the main tabs that MainActivity hands out through newInstance, so the host can tear down and rebuild its view while the same instance lives on, and in that case there is no saved view state at all. On a real recreation, such as a rotation or a process restart, whether the pager's own view state brings the page back probably depends on when the lazy base class inflates the layout, which is not something I want this screen's behaviour to hinge on. The fix should not rely on either path.

So the remembered tab has to live in the fragment, not in the view. I will keep an int field holding the last selected index. It outlives onDestroyViewLazy, which covers view rebuilds inside one fragment instance. For real recreation I save the field in onSaveInstanceState under a private bundle key and read it back in onCreate. I deliberately read it in onCreate rather than in onCreateViewLazy: if the fragment is recreated but its lazy view is never built before the next save, reading in onCreate still puts the value back into the field, and the next onSaveInstanceState writes it out again instead of silently resetting to 0. For the same reason the save uses the field, never vpHot, which may not exist yet.

Keeping the field current is the other half. The tab strip drives the pager, so a tap on a tab ends in a page selection on the pager, just as a swipe does. A single ViewPager.SimpleOnPageChangeListener on vpHot whose onPageSelected stores the position therefore catches both routes. I register it after tabLayout.setViewPager so the strip's own listener is already in place; order does not matter for correctness, since ours only writes a field. SViewPager probably extends the support ViewPager, which is what makes addOnPageChangeListener and setCurrentItem available; the strip already treats it as one. The one new import is android.support.v4.view.ViewPager.

Restoring the page happens at the end of initViewPager, after the adapter and the strip are connected. I call vpHot.setCurrentItem(currentTab, false) so the screen appears already on the right list instead of visibly sliding across from the first one. Doing it after setViewPager matters: the page-selected callback that setCurrentItem dispatches is what makes the strip highlight the matching title, so if I moved the pager first the strip could still show the first title as selected. I skip the call when the index already equals vpHot.getCurrentItem(), which is the common case of index 0.

I considered asking the tab strip to select the tab instead, but driving the pager directly is the route the strip already listens to, and it avoids depending on which selection overloads the strip offers. I also considered passing the saved bundle from onCreateViewLazy down to initViewPager, but that loses the value whenever the view is rebuilt without a bundle, which is exactly the case the host's own paging produces.

Edge cases: the saved index comes from a bundle, so it can in principle be stale, for instance if the number of titles in tabTitles ever shrinks. I clamp it, treating anything below 0 or at or beyond tabTitles.length as 0, and write the corrected value back to the field so the next save is clean. getInt with a default of 0 covers a bundle that lacks the key. A null savedInstanceState in onCreate simply leaves the field at its default of 0, which matches today's behaviour for a first launch.

Two examples. Suppose the user taps 热搜榜, index 2, and rotates. Under the present lines nothing stores the 2, the new view's pager starts with page 0 selected, and the user sees 下载榜. Under the new lines onPageSelected sets currentTab to 2, onSaveInstanceState stores 2, onCreate reads 2 back, and initViewPager calls setCurrentItem(2, false), so 热搜榜 is shown and highlighted immediately. Second, if a bundle somehow carries 5 while there are three titles, the clamp turns it into 0, the guard sees 0 equal to the current item, and the screen opens on 下载榜 exactly as it does today.

The rest of the fragment is untouched: the red dot logic, the EventBus registration and unregistration, the top bar sizing and the click handlers behave as before, and newInstance still returns a fragment with an empty argument bundle, so MainActivity and the startup test that lists this class as a tab keep working unchanged. The class header comment says the fragment sets up the pager and tab strip; I extend it to mention that the last selected tab is reopened, so it stays accurate.

A test should pin down three things: selecting page 2, saving state and recreating the fragment brings the pager back to 2 with the third title highlighted; destroying and rebuilding the lazy view in the same instance also lands on the previously selected page; and an out-of-range saved index opens on page 0 without throwing.

@@ -2,7 +2,9 @@
  * Hosts three HotListFragment tabs in a swipeable pager under a top bar with message, search and
  * download-manager buttons and a red-dot indicator. On first view creation it inflates the layout
  * and registers with EventBus. It applies any sticky MessageEvent to the red dot, sizes the top
- * bar to sit below the status bar, and sets up the pager and tab strip. Later MessageEvents reach
+ * bar to sit below the status bar, and sets up the pager and tab strip, reopening the tab that was
+ * last selected; that tab is remembered across view rebuilds and saved instance state. Later
+ * MessageEvents reach
  * onMessageEvent on the main thread until onDestroyViewLazy unregisters. Clicks on the top-bar
  * buttons open activities or post a ShareEvent.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,12 +55,38 @@
      * Stays 0 below KitKat, so there the bar is only 50 dp tall with no top padding.
      */
     private int statusBarHeight;
+    /**
+     * Bundle key under which the selected tab index is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab the user last selected. It outlives the lazily created view, so a rebuilt
+     * view reopens the same list instead of jumping back to the first tab.
+     */
+    private int currentTab;
 
     public static MainHotListFragment newInstance() {
         Bundle bundle = new Bundle();
         MainHotListFragment fragment = new MainHotListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab from before the fragment was recreated, for example after a rotation
+        // or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, because the lazy view may not exist yet.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -105,6 +134,22 @@
             }
         });
         tabLayout.setViewPager(vpHot);
+        // Keeps the remembered index in step with the page the user is on, whether it was reached
+        // by swiping or by tapping a tab.
+        vpHot.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Reopens the remembered tab without a scroll animation. An index outside the tab range,
+        // such as one saved when the list had more tabs, falls back to the first tab.
+        if (currentTab < 0 || currentTab >= tabTitles.length) {
+            currentTab = 0;
+        }
+        if (currentTab != vpHot.getCurrentItem()) {
+            vpHot.setCurrentItem(currentTab, false);
+        }
     }
 
     @Override
